The file logger starts a new log file every day but never removes any. On a device that logs for weeks or months, the log directory grows without bound. The only limit today is the per-file size cap, and it applies to a single day's file, not to the directory.

I'd like a way to cap how many log files are kept, with today's file counted as one of them. Older logs should be cleaned up automatically. Logging with the limit unset must behave exactly as it does today, with nothing deleted.

FileLog writes each line on a dedicated HandlerThread. The file name comes from getFileName, which is the current day string plus ".log". LogWriterCallback.handleMessage works that name out again for every message. It makes sure sLogsDirectory exists and opens the file in append or truncate mode. It then writes the one line and closes the file. Because the name follows the calendar, each day produces a new file in the same directory.

Nothing ever deletes those files. MAX_LOG_FILE_SIZE keeps a single day's file from growing past 2 MiB, since the next line truncates it. That cap only limits how big one file can get, not how many files pile up. After a year of daily use the directory holds about 365 files, each of which may be close to 2 MiB. That is an unbounded use of storage by a utility meant to be low-impact.

The fix fits this class's own job. It already owns the directory, the naming scheme and the only thread that touches these files. That makes it the natural place to decide which old files go. I want a public setter, setMaxLogFileCount(int), which callers use by name next to setLogFileDir. The count includes today's file. Any value below 1 means "keep everything", and 0 is the default. That way, code that only calls setLogFileDir and printFile keeps today's behaviour exactly.

I considered tying cleanup to age, such as deleting files older than N days, instead of to a count. A count is easier to reason about in storage terms, since the worst case is roughly the count times MAX_LOG_FILE_SIZE. It also does not care about gaps: if the app was not used for a week, a count still keeps the last few days that actually have logs, where an age rule might leave nothing. I also considered rolling over to a backup when the size cap is hit, instead of truncating. That is a separate concern and would change how a single day's file behaves. I leave that alone.

The cleanup should run on the logger thread, inside handleMessage. Deleting from the caller's thread would race with the writer. The thread already serializes all file access, so pruning there means a delete never overlaps a write.

The other question is when to prune. The method already has a day-change check: it compares tmpFileName with mCurrentFileName and calls closeIo(null), which does nothing. It is tempting to hook in there. However, mCurrentFileName is set before the check for a null sLogsDirectory. If the first messages arrive before a directory is set, the name is recorded and the day change is "used up" without any cleanup. Instead I keep two fields on the callback, mPrunedFileName and mPrunedLimit. Pruning runs once the directory is known to exist. It runs whenever the current file name differs from the one last pruned for, or whenever the limit differs from the one last applied. This covers four cases: the first write after the thread starts, the first write of each new day, a limit that is set or lowered during the day, and a directory change. A directory change calls releaseHandler, so a new thread with a fresh callback starts, and the new directory gets pruned too.

The pruning itself lists the directory with a FileFilter. The filter keeps only regular files whose names end in the log suffix, and it excludes the current file name. Today's file must never be a candidate, whether or not it exists yet. When pruning runs before the first line of the day, the file has not been created yet. So among the other files I keep the newest maxFiles − 1 and delete the rest. After the write creates today's file, the directory holds at most maxFiles log files. The sort is by lastModified, newest first. The day string from CommonUtils.getCurrentDayTime probably sorts by date, but I do not want correctness to depend on its exact format. Modification time is what the append logic in handleMessage already relies on. I write the comparator as an anonymous class that compares longs by hand, matching the file's pre-lambda Android style.

For an example, set the limit to 3. Suppose the directory holds four older log files, A, B, C and D, last modified on days 1 to 4, and today's file E does not exist yet. Today all five files survive the first write, and the count keeps growing every day. With the change, the filter returns A, B, C and D. Four is not less than 3, so the sort orders them D, C, B, A, and the loop deletes from index maxFiles − 1 = 2 onward, which removes B and A. E is then created by the write, so D, C and E remain. With the limit left at 0, the guard maxFiles > 0 is false, no listing happens, and all five files stay, exactly as now.

A second case: the limit is 5 and the directory holds only two older files. The filter returns two entries. Two is less than 5, so the method returns without touching anything. Pruning is not repeated for the rest of the day, because mPrunedFileName now matches.

There are a few edge cases. listFiles can return null if the directory is unreadable; in that case the method just returns. A failed delete is ignored. The file is simply tried again the next time pruning runs, and an undeletable file should not stop logging. Any ".log" file in the chosen directory counts toward the limit. Callers should therefore point the logger at a directory it owns, and I will say so in the setter's Javadoc. The limit field is written from the caller's thread and read on the logger thread, so I make it volatile and read it once into a local in handleMessage. The check and the stored mPrunedLimit then agree.

To keep the suffix in one place, I add a LOG_FILE_SUFFIX constant, and getFileName uses it. The resulting names are unchanged, since the value is still ".log". The filter uses the same constant, so the suffix cannot drift between naming and cleanup. The class comment at the top describes what the logger does with files, so I add a sentence about the optional retention limit. The other comments stay true.

The new code needs three more imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. All are standard library. No existing signature changes. setLogFileDir and printFile behave as before, and the file name and line format on disk are untouched.

A test should pin down several things. With the default limit, a directory full of old .log files stays intact after printFile. With a limit of N and more than N older files, exactly the N − 1 newest by modification time survive alongside today's file. Today's file is never deleted, even when it already exists and is the oldest by timestamp. Files without the .log suffix are left alone. Lowering the limit during the day prunes on the next message, without waiting for the next day.

@@ -4,7 +4,8 @@
  * that single line and closes it again, so all writes are serialized on that thread. setLogFileDir
  * must be called before any lines are kept, because each message is dropped while no directory is
  * set. Changing the directory or hitting an I/O error quits the thread, and the next printFile
- * starts a new one.
+ * starts a new one. setMaxLogFileCount optionally limits how many log files the directory keeps;
+ * older ones are deleted on the same thread before the first write of each day's file.
  */
 package com.lanberio.util.log;
 
@@ -17,11 +18,14 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileLog {
 
@@ -31,14 +35,22 @@
 	 * instead of appending.
 	 */
 	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024; // bytes
+	/**
+	 * Suffix of every log file name; only files ending with it are considered when pruning.
+	 */
+	private static final String LOG_FILE_SUFFIX = ".log";
 	private static int NORMAL_MSG;
 	private Handler sHandler = null;
 	private File sLogsDirectory = null;
+	/**
+	 * Maximum number of log files kept in the directory, today's file included; 0 keeps all.
+	 */
+	private volatile int sMaxLogFiles = 0;
 
 	private final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	private static String getFileName() {
-		return CommonUtils.getCurrentDayTime() + ".log";
+		return CommonUtils.getCurrentDayTime() + LOG_FILE_SUFFIX;
 	}
 
 	/**
@@ -87,6 +99,12 @@
 		 */
 		private String mCurrentFileName = null;
 		private boolean append = false;
+		/**
+		 * File name and limit used by the last pruning run, so that pruning happens once per day's
+		 * file and again whenever the limit changes.
+		 */
+		private String mPrunedFileName = null;
+		private int mPrunedLimit = 0;
 
 		private LogWriterCallback() {
 		}
@@ -98,6 +116,38 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes the oldest log files in dir so that, together with the file named currentName,
+		 * at most maxFiles log files remain. The current file is never deleted.
+		 */
+		private void pruneOldLogFiles(File dir, final String currentName, int maxFiles) {
+			File[] logFiles = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentName);
+				}
+			});
+			if (logFiles == null || logFiles.length < maxFiles) {
+				return;
+			}
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			// the current file takes one slot, so keep maxFiles - 1 of the others
+			for (int i = maxFiles - 1; i < logFiles.length; i++) {
+				if (!logFiles[i].delete()) {
+					// left in place; tried again on the next pruning run
+					continue;
+				}
 			}
 		}
 
@@ -119,6 +169,13 @@
 					if (!sLogsDirectory.mkdirs()) {
 						return true;
 					}
+				}
+
+				int maxFiles = sMaxLogFiles;
+				if (maxFiles > 0 && (!mCurrentFileName.equals(mPrunedFileName) || maxFiles != mPrunedLimit)) {
+					pruneOldLogFiles(sLogsDirectory, mCurrentFileName, maxFiles);
+					mPrunedFileName = mCurrentFileName;
+					mPrunedLimit = maxFiles;
 				}
 
 				File logFile = new File(sLogsDirectory.getAbsolutePath() + File.separator + mCurrentFileName);
@@ -166,4 +223,18 @@
 		}
 		sLogsDirectory = new File(dir);
 	}
+
+	/**
+	 * 设置最多保留的日志文件数(包含当天的文件)
+	 * <p>
+	 * Before the first line of a day's file is written, and again after the limit changes, the
+	 * oldest ".log" files in the log directory (by modification time) are deleted so that at most
+	 * count files remain. Every ".log" file in the directory counts, so the directory should be
+	 * used only by this logger. A value below 1 keeps every file, which is the default.
+	 * 
+	 * @param count
+	 */
+	public void setMaxLogFileCount(int count) {
+		sMaxLogFiles = count < 1 ? 0 : count;
+	}
 }
